A notification whose channel is not registered never reaches the status bar, although showNotification still records it in the history as shown. When the app already has some other channel, nothing repairs this. Displaying a notification should make sure its channel is registered first, so provisioning messages are not lost.

According to the class comment, the create methods register channels only if the app has none. showNotification does no channel work at all: it calls notificationManager.notify and then writes a history entry. An app that holds one channel but lacks another, for example after an update that introduces a new one, therefore builds a notification for an unregistered channel. The platform drops such a notification without throwing, so the history says it was shown while the user sees nothing.

I do the check in showNotification because the notification itself carries the channel id there, through notification.channelId. Every notification displayed by this class passes through that method, so one check covers all types. Tightening the check in each create method would need the expected channel ids, which probably belong to NotificationChannelType, and it would still miss a channel deleted between building and displaying. For the registration itself I reuse createChannels, since the platform allows an existing channel to be registered again and keeps the settings the user chose for it.

Suppose the app has only a channel "progress" and showNotification is called with id 7 and a notification for channel "other". Today notify(7, notification) runs directly and nothing appears. With the change, getNotificationChannel("other") returns null, so createChannels runs before notify(7, notification), and the notification can appear provided "other" is one of the app's own channels. For a notification on "progress" the lookup finds the channel, and only the usual notify call and history entry follow.

A null channelId skips the lookup and is posted as it is today. A channel the user has blocked is still returned by the lookup, so it is not treated as missing. An id that createChannels does not know stays unregistered, and that notification is still dropped. The extra registration gets its own history entry, which is the one new line a reader of the history would notice. A test should pin that registration happens before notify when the channel is missing, and that none happens when it is present or the id is null. Existing tests with a strict mock of NotificationManager may need a stub for getNotificationChannel.

@@ -4,7 +4,9 @@
  * create method first registers channels if the app has none, then hands an
  * AppSeparationNotificationType to one NotificationChannelType entry to build the Notification.
  * Create methods only return the Notification; displaying it takes a separate showNotification
- * call with an id chosen by the caller.
+ * call with an id chosen by the caller. showNotification also registers the channels when the one
+ * named by the notification is missing, because the system drops a notification without a
+ * registered channel.
  */
 package com.samsung.android.appseparation.provisioning.notification
 
@@ -89,7 +91,22 @@
         history.i(tag, "clearAllNotification()")
     }
 
+    /**
+     * Registers the channels if the given one does not exist, even when the app already has others.
+     * A channel blocked by the user still exists, so it does not count as missing.
+     */
+    private fun registerChannelIfMissing(channelId: String?) {
+        if (channelId == null) return
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        history.i(tag, "registerChannelIfMissing() - channelId[$channelId]")
+        createChannels()
+    }
+
     override fun showNotification(notificationId: Int, notification: Notification) {
+        // This has to come before notify, which does not display anything for an unknown channel.
+        registerChannelIfMissing(notification.channelId)
+
         // Posting again with an id that is already showing replaces that notification instead of
         // adding a second one.
         notificationManager.notify(notificationId, notification)
